The submission path in execute reads the worker state once without holding the queue lock, although the class documents that lock as guarding state and runCount. Today that unguarded read only happens to be harmless, and proving so takes careful reasoning about every interleaving with the worker. The four states are also bare numbers 1 to 4, which makes each check hard to audit against the worker. Every access to the state in execute should happen under the lock and use self-describing state names. Callers should see the same results and exceptions as today.

The executor runs a small state machine shared with SequentialWorker. Idle is 1, a worker being handed to the delegate is 2, a worker accepted but not started is 3, and a running worker is 4. The javadoc on queue says that queue is the lock guarding state and runCount, both here and in the worker. execute keeps that rule in its first synchronized block, in the catch block and in the final block that moves 2 to 3. Between the call to delegate.execute(worker) and that final block, though, it checks if (state != 2) with no lock held, as a fast path.

That unguarded read is a data race on a field the class itself declares lock-guarded. The field is a plain int, not volatile. The read runs on the submitting thread while the worker, possibly on another thread, writes state under the lock. Under the Java memory model the read may return the thread's own earlier write of 2, or any later write by the worker or by another submitter. I can argue that every value leads to a safe decision. A stale 2 falls through to the locked block, where the runCount or state comparison rejects it. A 1, 3 or 4 means the worker started, finished, or was already marked queued by someone else. But that argument depends on the runCount snapshot and on how the worker probably updates both fields together. It is the kind of invariant that breaks quietly when either class changes. I treat it as a defect in the locking discipline, not as an optimisation worth keeping.

The fix I want is to drop the unlocked pre-check and let the existing synchronized block make the decision alone. That block already tests state == 2 together with runCount == runCountAtSubmit, so the fast path never decides anything the locked test would not. The only thing it saves is one lock acquisition on an uncontended or lightly contended monitor, after a call into the delegate that costs far more. Removing it makes the outcome the same for every interleaving and easy to read off the code.

The other option the code suggests is to make state volatile and keep the fast path. I prefer not to. SequentialWorker reads and writes state inside synchronized (executor.queue), so volatile would add a second publication mechanism next to the lock for one read. The pair of state and runCount would still need the lock to be read consistently, and the class comment would have to describe two rules instead of one. Keeping every access under queue matches what the documentation already promises.

The bare numbers are the other half of why this code is hard to audit. The catch block's (state == 1 || state == 2), the first check's state == 4 || state == 3 and the final state == 2 ... state = 3 each depend on the reader remembering a comment several lines up. I give the four values names as package-private static final int constants: IDLE, QUEUING, QUEUED and RUNNING. The numeric values stay the same, so state is still an int holding 1 to 4. SequentialWorker keeps compiling and behaving exactly as it does today, whether or not it later switches to the names. Nothing outside the package sees these fields, and no stored format depends on them.

Two example runs show the outcomes stay the same. First, a direct delegate runs the worker inline. Before submission runCount is 0, so runCountAtSubmit is 0 and state becomes 2. The worker then probably claims the run, which makes runCount 1 and state 4, drains the queue and sets state back to 1 before delegate.execute returns. Today the unlocked read most likely sees 1 and returns. If it saw a stale 2, the locked block would find 1 != 0 and leave state alone. With the change, execute always takes the lock, finds runCount 1 against a snapshot of 0, and leaves state at IDLE. Second, a pooled delegate has only queued the worker. runCount is still 0 and state is still 2, so both versions set state to 3, now written as QUEUED.

The catch block needs only the names. It still removes the wrapper with removeLastOccurrence only when state is IDLE or QUEUING. It still rethrows anything that is not a RejectedExecutionException, and still rethrows a rejection whose task it removed. A rejected submission with removed == true still leaves state at QUEUING, as it does today. That is safe because a later execute treats QUEUING like idle and submits again. I am deliberately not resetting it to IDLE here. Another submitter may have a worker accepted but not yet marked queued, and forcing IDLE under it would only invite a redundant worker.

The comments need care. The comment above the old fast path describes a branch that no longer exists. The comment in the locked block has to say that the state is kept when a run has already started or finished, and also when another submission has already marked a worker queued. I also replace the inline "1 = idle ..." legend with short javadoc on each constant. The field comment says state is read and written only while holding queue, which is now true of every line in execute.

Tests should pin down behaviour rather than the race, since a data race is not something a unit test can show reliably. With a direct delegate, state should end as IDLE after execute. With a delegate that stores the runnable without running it, state should end as QUEUED, and a second execute should only enqueue. With a rejecting delegate, execute should throw RejectedExecutionException and the submitted task should be gone from queue. Running the stored worker afterwards should drain tasks in submission order and return state to IDLE.

@@ -22,8 +22,17 @@
      */
     final ArrayDeque queue = new ArrayDeque();
 
-    // 1 = idle, 2 = worker being submitted, 3 = worker queued, 4 = worker running
-    int state = 1;
+    /** No worker is queued or running. */
+    static final int IDLE = 1;
+    /** A worker is being handed to the delegate and is not yet known to be queued. */
+    static final int QUEUING = 2;
+    /** A worker has been accepted by the delegate and has not started yet. */
+    static final int QUEUED = 3;
+    /** A worker is draining the queue. */
+    static final int RUNNING = 4;
+
+    // One of IDLE, QUEUING, QUEUED or RUNNING; read and written only while holding queue
+    int state = IDLE;
     long runCount = 0L;
     /**
      * One worker object is reused for every submission to the delegate.
@@ -42,7 +51,7 @@
         long runCountAtSubmit;
         TaskWrapper taskWrapper;
         synchronized (queue) {
-            if (state == 4 || state == 3) {
+            if (state == RUNNING || state == QUEUED) {
                 // A worker is already running or queued: just enqueue
                 queue.add(runnable);
                 return;
@@ -55,7 +64,7 @@
             // equality, so removeLastOccurrence on failure removes this exact object and not an
             // equal runnable.
             queue.add(taskWrapper);
-            state = 2;
+            state = QUEUING;
         }
         try {
             delegate.execute(worker);
@@ -64,22 +73,20 @@
                 // A rejected worker whose task is still queued gets that task removed and the
                 // exception rethrown; if the task is gone, a running worker already took it, so
                 // the rejection is ignored. Any other exception is always rethrown.
-                boolean removed = (state == 1 || state == 2) && queue.removeLastOccurrence(taskWrapper);
+                boolean removed = (state == IDLE || state == QUEUING) && queue.removeLastOccurrence(taskWrapper);
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
                 }
                 return;
             }
         }
-        if (state != 2) {
-            // The worker has already started or finished
-            return;
-        }
         synchronized (queue) {
-            // Moves to queued only if no run started since the snapshot; if the worker already
-            // claimed and finished, runCount differs and the idle state is kept.
-            if (runCount == runCountAtSubmit && state == 2) {
-                state = 3;
+            // Moves to queued only if no run started since the snapshot and the state is still
+            // QUEUING. If the worker has already started or finished, runCount differs and its
+            // state is kept; if another submission already marked a worker queued, the state is
+            // no longer QUEUING. The state is read only here, under the lock, like everywhere else.
+            if (runCount == runCountAtSubmit && state == QUEUING) {
+                state = QUEUED;
             }
         }
     }
